The give-up-withdrawal popup can be closed without a decision, through the close image or a tap outside, and the calling screen never finds out. The listener already has a closeAll method for this, but the popup never calls it, so a screen cannot refresh or continue its flow after such a close. Let callers ask to be told, once per close, when the popup goes away and neither button was pressed. This must be opt-in: callers that do not ask for it must see exactly what they see today, and pressing a button must never count as a plain close.

The popup has two outcomes that the listener hears about, waiting and giving up, and each button handler reports its own one through btnLeft or btnRight before calling dismiss. The third outcome is that the user leaves without choosing. The close image only dismisses, and dismissOnTouchOutside(true) lets a tap outside close the popup as well. The comments on both paths state that the listener is not told. Meanwhile OnViewClickClickListener declares closeAll, which every implementer has to write although nothing in the popup calls it.

The obvious repair is to call closeAll unconditionally, but that is risky. Implementers had to supply a body, and some of those bodies probably do something real, such as finishing the screen, that has never run from this popup. Starting to call it for everyone would change the behaviour of screens that did not ask for it. I therefore make the report an option, reportClose, which is false by default. It is a trailing parameter of show, and also a property for callers that build the popup themselves, since the comment in show says such callers are supported.

The second decision is where to detect the close. Calling closeAll from the click handler of the close image would be the smallest step, but it would miss the tap outside, because that tap is handled by XPopup and never reaches a handler of this class. The popup base class has an onDismiss hook that XPopup runs once the popup has closed, whatever caused it. Overriding that hook gives one place that covers the close image, the outside tap and a dismiss() issued from code. I prefer it to a callback on the XPopup.Builder in show, because a builder callback would not help a popup that is built elsewhere.

The hook alone cannot tell a button press from a plain close, because both buttons end in dismiss() too. A private flag, choiceMade, records the difference. Each button handler sets it as its first step, before calling the listener, so the choice is already recorded even if the listener method closes the popup itself. Deciding at the end also handles a quick second tap well: if the user hits the close image and then a button while the popup is still animating away, the button's method runs and closeAll does not follow it.

Take a caller that passes reportClose as true and a user who taps outside. Under the present code no listener method runs at all. With the new code choiceMade is still false when onDismiss runs, so closeAll is called once. If the same user presses the right button instead, choiceMade becomes true, btnRight runs, the popup dismisses, and onDismiss finds the flag set and stays silent. That is the same single btnRight call as today.

Now take a caller that still writes show(activity, listener). The reportClose parameter falls back to false, the condition in onDismiss fails, and a tap outside produces no call, just as now. Kotlin default arguments are not available to Java code, so I put @JvmOverloads on show, which keeps the two-argument form callable from Java as well. A null listener remains acceptable, because closeAll goes through the same safe call as the button methods.

The flag must not outlive one showing. A caller that keeps its own instance may be able to show it again after it has closed. If choiceMade stayed true from the first round, a plain close in the second round would go unreported. For that reason onDismiss copies the flag into a local value and resets it before calling the listener. The reset happens whether or not reportClose is set, so turning the option on between two showings also works.

There is a difference in timing that implementers should know about. btnLeft and btnRight run before dismiss(), whereas closeAll runs after the popup has closed, so its implementation does not need to dismiss anything. I document this on the interface method. If the activity is destroyed while the popup is open, XPopup probably tears the view down without running onDismiss, which would mean no report. That seems right for a screen that is going away, but it still has to be checked against the XPopup version in use.

Several comments become false or incomplete with this option, namely the file header, the remark about back press and outside tap, and the one above the close image, so I reword them. Tests should pin down four cases: with the option on, the close image and the outside tap each give exactly one closeAll; with the option on, each button gives only its own method; with the option off, a plain close gives no call; and a reused instance reports a plain close after an earlier button press.

@@ -2,7 +2,8 @@
  * Asks the user, in a centered popup, whether to keep waiting for a withdrawal or give it up. The
  * companion show builds the popup, stores the listener and displays it through XPopup. The left
  * and right buttons call the matching listener method first and then dismiss, while the close
- * image only dismisses.
+ * image only dismisses. Callers that set reportClose are also told, through closeAll, when the
+ * popup has closed without either button having been pressed.
  */
 package com.pelreza.nimig.ui.dialog
 
@@ -23,13 +24,19 @@
     CenterPopupView(activity) {
 
     companion object{
-        fun show(context: Activity, call :OnViewClickClickListener?){
+        /**
+         * Shows the popup. If [reportClose] is true, [call] also gets closeAll when the popup
+         * closes without a choice; see the property of the same name.
+         */
+        @JvmOverloads
+        fun show(context: Activity, call :OnViewClickClickListener?, reportClose: Boolean = false){
             val dialog = DialogGiveUpWithdraw(context)
             // The companion may assign the private field directly; the setter serves callers that
             // build the popup themselves.
             dialog.onViewClickClickListener = call
-            // Back press does not close the popup but a tap outside does, and neither path calls
-            // the listener.
+            dialog.reportClose = reportClose
+            // Back press does not close the popup but a tap outside does. The listener hears of
+            // that tap only if reportClose is set.
             XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(true)
@@ -42,16 +49,18 @@
         RuKouApp.userinfo
         findViewById<TextView>(R.id.btnLeft).setOnClickListener {
             //等待提现
+            choiceMade = true
             onViewClickClickListener?.btnLeft()
             dismiss()
         }
         findViewById<TextView>(R.id.btnRight).setOnClickListener {
             //放弃提现
+            choiceMade = true
             onViewClickClickListener?.btnRight()
             dismiss()
         }
 
-        // Dismisses without telling the listener which choice, if any, was made.
+        // Only dismisses; onDismiss decides whether the listener is told.
         findViewById<ImageView>(R.id.appCompatImageView5).setOnClickListener {
             dismiss()
         }
@@ -61,6 +70,15 @@
 
     private var onViewClickClickListener: OnViewClickClickListener? = null
 
+    /**
+     * Whether the listener's closeAll is called when the popup closes without a button press,
+     * for example by the close image or a tap outside. Off by default.
+     */
+    var reportClose: Boolean = false
+
+    // Set by the two buttons, so that onDismiss can tell a choice from a plain close.
+    private var choiceMade = false
+
     fun setOnViewClickClickListener(onViewClickClickListener: OnViewClickClickListener?) {
         this.onViewClickClickListener = onViewClickClickListener
     }
@@ -68,7 +86,22 @@
     interface OnViewClickClickListener {
         fun btnLeft()
         fun btnRight()
+
+        /**
+         * The popup has closed and neither button was pressed. Called only if reportClose is
+         * set, and after the popup is gone, unlike the two button methods.
+         */
         fun closeAll()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset first, so that an instance that is shown again starts without a choice.
+        val closedWithoutChoice = !choiceMade
+        choiceMade = false
+        if (reportClose && closedWithoutChoice) {
+            onViewClickClickListener?.closeAll()
+        }
     }
 
     override fun getMaxWidth(): Int {
